A notification whose FeedItem has no ad hoc event attached crashes the notifications history list while that row is bound. A missing event title already gives a blank row, so a missing event should behave the same way and show a blank content line.

At the moment, `isForViewType` claims every `NotificationEntry` whose data is a `FeedItem`. After that, `ViewHolder.bind` calls `adHocItem.getAdHocEvent().getTitle()` right away. The code after it shows that a null title was expected: a null `eventName` becomes `""`. The event object itself is never checked, though. A `FeedItem` is probably a general upload item, and it probably does not always carry an ad hoc event. For such an item the `getTitle()` call throws a NullPointerException inside the RecyclerView bind pass. One incomplete notification then takes down the whole history screen, not just its own row.

One option is to make `isForViewType` reject a `FeedItem` whose event is null, so this delegate never sees it. That only moves the failure. If no other delegate matches the entry, the delegate manager fails with its own exception, and the entry still cannot be displayed. The cleaner choice is to give a missing event the same treatment the code already gives a missing title. Each condition is checked once, and a null `eventName` falls through to the existing `""` substitution.

Nothing else in the row changes. The fixed icon, the date line, the `EmojiCompat` processing and the click listener work as before. The listener still receives the `FeedItem` itself, so a caller that opens the upload gets the same object whether or not the event is present. `getAdHocEvent()` is called twice rather than stored in a local, which keeps the file free of a dependency on the event type's name. The class header comment describes what binding shows, so I update it to mention the blank-content case.

Example: an item whose event has the title "Sale" gives "Sale" before and after the fix. An item whose event has a null title gives "" before and after. An item with no event throws today and will give an empty content line with its date still shown. A test should bind all three kinds of item and check the content text for each, and should confirm that clicking the third row still reports its `FeedItem`.

@@ -3,8 +3,8 @@
  * layout, in an adapter-delegate list of NotificationItem. The delegate manager asks isForViewType
  * for each position. For a match it uses onCreateViewHolder to inflate a row, then
  * onBindViewHolder, which unwraps the entry and hands the FeedItem to ViewHolder.bind. Binding
- * sets a fixed icon, the event title and the date, and sends row clicks to the listener passed to
- * the constructor.
+ * sets a fixed icon, the event title (blank when the FeedItem carries no ad hoc event or the event
+ * has no title) and the date, and sends row clicks to the listener passed to the constructor.
  */
 package com.allelix.whatchubuy.presentation.screens.notificationshistory.adapters;
 
@@ -91,8 +91,13 @@
         void bind(FeedItem adHocItem) {
             logoImageView.setImageResource(R.drawable.ic_crowdhunt_24);
 
-            String eventName = adHocItem.getAdHocEvent().getTitle();
-            // A missing title becomes an empty string, so the content line is left blank.
+            String eventName = null;
+            // A FeedItem without an ad hoc event is shown like one whose event has no title,
+            // instead of failing the whole list while binding.
+            if (adHocItem.getAdHocEvent() != null) {
+                eventName = adHocItem.getAdHocEvent().getTitle();
+            }
+            // A missing event or title becomes an empty string, so the content line is left blank.
             if (eventName == null) eventName = "";
 
             // EmojiCompat.get() needs EmojiCompat to be initialised before any row is bound.
